The update check accepts a mode, but nothing ever uses it. Every check behaves the same way. Automatic checks at start-up keep offering a version the user has already turned down. A check the user starts by hand gives no feedback when the request fails or when the app is already current. The user cannot tell whether anything happened.

Wanted: a quiet automatic check that stops prompting for a version once the user has declined it. A prompt for a still newer version should still appear. A second, manual check should always offer a newer build and should say briefly when the check failed or when no update is needed. A server reply whose version code is not a number should count as a failed check, not as a successful one.

Today updateCheck stores the caller's mode in UpdateThread. The thread copies it into arg1 of the message it posts to mHandle, and handleMessage never reads it. The handler has a real branch only for UPDATE_THREAD_SUCCESS. It prompts when getVersionCode() is not -1 and is below mNewVersionCode. The branch for equal versions is an empty block, and a failure falls through to default. So the mode parameter is plumbing with nothing at the end of it.

Two problems follow from the way the prompt works. First, the cancel listener only calls mUpdateDialog.cancel(), so declining leaves no record anywhere. The start-up check, which MainActivity runs with updateCheck(0), prompts again on every launch for the same server version. Second, if a caller wanted a check from a "check for updates" button, it would get silence in every case except a newer build. That covers a network failure, a retCode other than "0", an installed code of -1 and an already current install. None of these can be told apart.

I want to give the mode a meaning. I add two public constants: MODE_AUTO equal to 0 and MODE_MANUAL equal to 1. MODE_AUTO matches what MainActivity already passes, so that call keeps compiling and stays an automatic check. Any value other than MODE_MANUAL is treated as automatic through a small isManualMode helper. An unexpected mode therefore gets the quieter behaviour instead of toasts. The handler reads msg.arg1, because that is where UpdateThread already puts the mode. Reading it from there is no safer than a field on the object, since two checks in flight on one instance share the mMessage field and can end up writing their modes into the same message.

For the declined version I considered the PreferencesUtils instance that updateCheck already creates. Its API does not appear anywhere in this class, so I would only be guessing at method names. I use the platform's SharedPreferences from mContext instead. The preference file is "app_update" and the key is "ignored_version_code", read with a default of -1. This adds new stored data and changes none of the existing settings or any server protocol. The comparison in automatic mode is mNewVersionCode greater than the ignored code. Declining version 7 therefore silences 7 only, and a later 8 is offered again without any need to clear the record.

The record is written in the cancel listener, and only when the prompt was shown in automatic mode. In manual mode the user explicitly asked, so declining there should not silence future automatic prompts. The listener runs long after showUpdateTips returns, and the dialog is built only once per instance, so the mode has to live somewhere the listener can read at click time. I store it in mPromptMode at the top of showUpdateTips, which now takes the mode as an argument. showUpdateTips is private, so changing its signature affects nobody else. The listener also reads mNewVersionCode at click time, which is the version that dialog was just shown for. I update the comment about the dialog being built once so that it names these fields too.

The feedback for manual checks uses Toast. The handler is created with the no-argument constructor and so runs on the constructing thread's looper. That thread is the UI thread when MainActivity creates the object, so a toast is as safe there as the dialog already is. The texts follow the file's existing Chinese strings. One says the installed version could not be read, one says the app is already current, and one says the check failed and to retry later. In automatic mode all three cases stay silent, as they are today.

I restructure the success branch to call getVersionCode() once into a local instead of up to three times. The logic becomes three cases. When the installed code is -1, manual mode reports it and automatic mode does nothing. When the installed code is below the server's, manual mode always prompts and automatic mode prompts unless the version was declined. Otherwise, manual mode says the app is current. The old empty equality branch is absorbed by the last case, which also covers an installed code higher than the server's. Today that case is just as silent.

The run method has a subtle ordering problem that manual mode would expose. retCode is assigned before Integer.valueOf(updateRes.version_code). A non-numeric version code therefore throws after retCode is already "0", and a success is posted with mNewVersionCode left at whatever it held before. In automatic mode this mostly does nothing, but in manual mode it would wrongly announce that the app is current. If an earlier check on the same instance had stored a higher code, it could even prompt. I move the retCode assignment to the end of the try block. Any parse failure then leaves it at "-2", and the check is reported as UPDATE_THREAD_FAIL. The retCode field comment stays accurate. I replace the comment above the parse, which describes the old behaviour.

Take an example. Installed 5, server returns ret_code "0" and version_code "7", and MainActivity runs updateCheck(0) with nothing stored. Today the dialog appears. Under the new lines the ignored code is -1, 7 > -1 holds, and the dialog appears as well. If the user cancels, 7 is stored. On the next launch, today's code prompts again. The new code finds 7 > 7 false and stays quiet. Once the server moves to 8, it prompts again. A manual check with the same data prompts regardless of the stored 7.

A second example: a manual check where the server returns version_code "abc". Today retCode is "0", the parse throws, and a success arrives with mNewVersionCode unchanged. On a fresh instance that is 0, so with installed 5 nothing at all happens. Under the new lines retCode stays "-2", a failure message is posted, and the user sees the retry toast. In automatic mode the same input stays silent in both versions. That is the only caller-visible effect of the reordering for existing callers.

There are a few edge cases. The ignored record is written only through the cancel button's listener. Dismissing the dialog with the back key or by touching outside probably bypasses that listener, depending on how UpdateAppDialog wires it, and so does not count as declining. I think that is acceptable and should be checked. Accepting the upgrade does not clear the record, which is harmless: after installing 7 the installed code is no longer below 7, and any newer version is above the stored one. getInstance still returns a fresh object on each call. The preference lives in SharedPreferences rather than in a field, so that does not affect the feature.

The comments that become false need mending: the header comment, the getVersionCode note about never prompting for -1, the handler's example, and the note on the run method. The new constants get their own doc comment, which explains the two modes and the fallback for unknown values. updateCheck gets one that points callers at the constants. No other file needs to change. MainActivity's updateCheck(0) simply gains the skip-declined behaviour, which is what the task asks for.

A test should pin down several behaviours. Automatic mode with a stored ignored code equal to the server's shows no dialog, and with a lower stored code it shows one. Manual mode prompts regardless of the stored code. Cancelling in automatic mode stores mNewVersionCode, and cancelling in manual mode stores nothing. A non-numeric version_code produces UPDATE_THREAD_FAIL. The failure, current and unknown-version cases toast only in manual mode. The existing test already resets the static instance field, so such tests can build fresh instances without leftover state.

@@ -2,16 +2,20 @@
  * Asks the server whether a newer build exists and, if so, shows a dialog that starts a download
  * service. updateCheck submits an UpdateThread to the application's shared executor. That thread
  * fetches the update record, stores its URL, version code and info in this object's fields, and
- * posts a success or failure message to mHandle. The handler compares the server's version code
- * with the installed one and prompts only when the installed code is known and lower.
+ * posts a success or failure message, carrying the check mode, to mHandle. The handler compares
+ * the server's version code with the installed one and prompts only when the installed code is
+ * known and lower. An automatic check stays silent otherwise and skips a version the user has
+ * declined; a manual check always prompts and reports the other outcomes with a toast.
  */
 package com.example.administrator.kfire.diantaolu.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.administrator.kfire.diantaolu.app.DianTaoLuApplication;
 import com.example.administrator.kfire.diantaolu.net.AppHttpResponse;
@@ -31,6 +35,19 @@
      */
     private static final int UPDATE_THREAD_SUCCESS = 0;
     private static final int UPDATE_THREAD_FAIL = 1;
+    /**
+     * Values of the mode passed to updateCheck. MODE_AUTO checks quietly and skips a version the
+     * user has declined; MODE_MANUAL always prompts for a newer version and reports a failed check,
+     * an unreadable installed version or an already current install with a toast. Any other value
+     * behaves like MODE_AUTO.
+     */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_MANUAL = 1;
+    /**
+     * Preference file and key holding the server version code the user declined in MODE_AUTO.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     private static AppUpdateManage mAppUpdateManage = null;
     private Context mContext = null;
     private ExecutorService mExecutors;
@@ -43,6 +60,11 @@
 
     private boolean mIsNeedUpdate;
 
+    /**
+     * Mode of the check that last showed the dialog, read by its cancel listener.
+     */
+    private int mPromptMode = MODE_AUTO;
+
     public static AppUpdateManage getInstance(Context pContext)
     {
 
@@ -62,7 +84,7 @@
         try
         {
             // Reads this app's own version. Any lookup failure returns -1, which the handler
-            // treats as unknown and never prompts for.
+            // treats as unknown and never prompts for; a manual check reports it instead.
             verCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         }
         catch (Exception e)
@@ -90,6 +112,10 @@
         return versionName;
     }
 
+    /**
+     * Starts a check in the background. Pass MODE_AUTO for a quiet check, for example at start-up,
+     * or MODE_MANUAL when the user asked for the check and expects feedback.
+     */
     public void updateCheck(int mode)
     {
 
@@ -120,13 +146,12 @@
                 HttpApi api = DianTaoLuApplication.getInstance().getHttpApi();
                 AppHttpResponse response = api.getAppUpdate();
                 UpdateRes updateRes = (UpdateRes) response.retObject;
-                retCode = updateRes.ret_code;
                 mUpdateUrl = updateRes.update_url;
-                // If version_code is not a number, the exception is caught after retCode has
-                // already been set. Success is then still reported, with mNewVersionCode keeping
-                // its earlier value.
                 mNewVersionCode = Integer.valueOf(updateRes.version_code);
                 mUpdateInfo = updateRes.update_info;
+                // ret_code is read last, so a non-numeric version_code leaves retCode at "-2" and
+                // the check is reported as a failure instead of a success with a stale version.
+                retCode = updateRes.ret_code;
             }
             catch (Exception e)
             {
@@ -154,7 +179,7 @@
     /**
      * Built with the no-argument constructor while fields are initialised, so it binds to the
      * Looper of the thread that constructs this object. UpdateThread's results are handled there,
-     * and showing the dialog needs that thread to be the UI thread.
+     * and showing the dialog or a toast needs that thread to be the UI thread.
      */
     private Handler mHandle = new Handler()
     {
@@ -162,17 +187,39 @@
         @Override
         public void handleMessage(android.os.Message msg)
         {
+            int mode = msg.arg1;
             switch (msg.what)
             {
                 case UPDATE_THREAD_SUCCESS:
-                    // For example, installed 5 and server 7 shows the dialog; installed 7 and
-                    // server 7, or an unreadable installed code of -1, does not.
-                    if (getVersionCode() != -1 && getVersionCode() < mNewVersionCode)
-                    {
-                        showUpdateTips();
-                    }
-                    else if (getVersionCode() == mNewVersionCode)
-                    {
+                    int versionCode = getVersionCode();
+                    if (versionCode == -1)
+                    {
+                        // The installed code is unknown, so no comparison is possible.
+                        if (isManualMode(mode))
+                        {
+                            showToast("版本号获取失败，无法检查更新");
+                        }
+                    }
+                    else if (versionCode < mNewVersionCode)
+                    {
+                        // For example, installed 5 and server 7 shows the dialog in manual mode,
+                        // and in automatic mode unless version 7 was declined before.
+                        if (isManualMode(mode) || mNewVersionCode > getIgnoredVersionCode())
+                        {
+                            showUpdateTips(mode);
+                        }
+                    }
+                    else if (isManualMode(mode))
+                    {
+                        // Installed 7 and server 7 needs no update.
+                        showToast("当前已是最新版本");
+                    }
+                    break;
+
+                case UPDATE_THREAD_FAIL:
+                    if (isManualMode(mode))
+                    {
+                        showToast("检查更新失败，请稍后重试");
                     }
                     break;
 
@@ -182,10 +229,12 @@
         }
     };
 
-    private void showUpdateTips()
-    {
+    private void showUpdateTips(int mode)
+    {
+        mPromptMode = mode;
         // The dialog is built once per instance. A later prompt reuses the first content text, but
-        // the OK listener reads mUpdateUrl when clicked, so it gets the latest URL.
+        // the OK listener reads mUpdateUrl when clicked, so it gets the latest URL, and the cancel
+        // listener reads mPromptMode and mNewVersionCode when clicked.
         if (null == mUpdateDialog)
         {
             String titleStr = "软件升级";
@@ -217,9 +266,40 @@
                 public void btnCancelClick(View view)
                 {
                     mUpdateDialog.cancel();
+                    // Declining an automatic prompt silences later automatic prompts for this
+                    // version; a manual check still offers it, and a newer version is offered again.
+                    if (!isManualMode(mPromptMode))
+                    {
+                        setIgnoredVersionCode(mNewVersionCode);
+                    }
                 }
             });
         }
         mUpdateDialog.show();
     }
+
+    private boolean isManualMode(int mode)
+    {
+        return mode == MODE_MANUAL;
+    }
+
+    /**
+     * Returns the server version code declined in an automatic prompt, or -1 when none is stored.
+     */
+    private int getIgnoredVersionCode()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void setIgnoredVersionCode(int versionCode)
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
